When the stored playlist is older than the allowed age, the manager throws it away: callers get a "not loaded" broadcast with status STALE and nothing usable. Often old data is still better than nothing, for example to show something while a fresh expansion is prepared. A LOAD request should be able to opt in, through a boolean extra named `com.lanrera.fullmp3.tatadev.PlaylistManager.extra.ACCEPT_STALE`, to receiving stale data anyway. The loaded broadcast should say whether the data was fresh or stale and how old it is. Callers that do not set the option must see exactly today's behaviour.

Today `loadPlaylist` reads the file through a `PlaylistStore` and compares `now - store.timestamp` with the expiration passed in. If the expiration is positive and the age is negative or larger than it, the status becomes STALE and `p` stays null. The playlist the store already deserialized is never asked for. `onHandleIntent` then takes the `p == null` path and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. `currentPlaylist` is left as it was.

Stale data is therefore indistinguishable, in practice, from no data. The caller knows the file exists and was readable, but the only way to get at its contents is to raise or disable the max age and send another LOAD. That second request reads the whole file again and cannot be told apart from a genuinely fresh load. This is the gap I want to close: the decision "is old data acceptable?" belongs to the caller, and the service already carries per-request options as intent extras (FILENAME, MAX_AGE_MILLISECS).

So the option is another boolean extra on the LOAD intent, defaulting to false. Defaulting to false matters because existing senders never set it. Their requests then go through exactly the same branches as now: stale data is dropped, the status is STALE, and the NOT_LOADED broadcast follows.

I thread the flag into `loadPlaylist` as a third parameter rather than reading the intent inside the method. The method already takes its expiry as a plain argument, and it stays a pure "load with these rules" helper. It is private, so changing its signature touches only the one call site in the LOAD branch.

Inside the stale branch I keep `setStatus(PlaylistStatus.STALE)` in both cases and only add the `store.getPlaylist(this)` call when the flag is set. I considered reporting FRESH when stale data is accepted, or inventing a new status. FRESH would be a lie to anyone calling `getStatus`. A new status would need a change to `PlaylistStatus`, which lives elsewhere, and its names are stored in shared preferences and parsed back with `valueOf`. STALE already means exactly "the data is older than allowed", whether or not the caller chose to use it.

The loaded broadcast has to carry that distinction, because PLAYLIST_LOADED currently holds only FILENAME. Until now a loaded playlist implied FRESH, so there was nothing to say. I add the STATUS extra, using the same key the NOT_LOADED and ERROR broadcasts already use, and set it from the `status` field. `setStatus` updates that field before the broadcast is built, so it holds FRESH or STALE at that point. Receivers that ignore the new extras are unaffected.

Alongside the status I send the age in milliseconds. A receiver deciding whether to refresh immediately or show a "last updated" hint needs more than a yes/no. The age is computed inside `loadPlaylist` and is not returned, so I keep it in a volatile instance field. It is written from `ageInMillisecs` after the fresh/stale decision and read in `onHandleIntent` on the same worker thread right after the call. Volatile matches the other fields that the main thread may touch. The field is only meaningful after a load that produced a playlist, and that is the only case in which it is put into the broadcast.

I also add a static `isStale(ContextWrapper)` next to `isExpanding` and the other persisted-status helpers. With this option a caller may hold a `currentPlaylist` that came from old data. An activity resuming later, with no broadcast in hand, can then ask whether what it has should be refreshed. It reads the persisted status, like its siblings, so it works without a running service. It returns true both when stale data was discarded and when it was accepted, and the javadoc says so.

Several comments become false or incomplete and need mending. The javadoc of `loadPlaylist` says it returns null when stale, which is now conditional, and it needs the new parameter documented. The comment next to `currentPlaylist = p` in the LOAD branch should mention that accepted stale data also replaces the shared playlist. The comment on the NOT_LOADED broadcast lists STALE among the statuses it can carry; STALE there now means stale data that was not accepted. I also add a short paragraph to the class javadoc describing the option, since that is where the service's behaviour is summarised.

The edge cases follow the existing rules. When the expiration is zero or negative, no expiry check happens, the status is FRESH, and the flag has no effect. A negative age, from a stored timestamp in the future, is already treated as stale and is accepted the same way when the flag is set; the AGE extra then carries that negative value honestly. If `store.getPlaylist` returns null despite the flag, `p` stays null and the NOT_LOADED broadcast goes out with STALE, as it would today. Cancellation is untouched: the check after `loadPlaylist` still looks at `cancelled`, the store and the expander before anything is broadcast or assigned. A cancelled stale load therefore still ends in CANCELLED_LOADING.

Take a concrete case with the default MAX_AGE_MILLISECS of 86400000 and a stored timestamp two days old, so the age is 172800000. Under the present lines, and under the new lines without the extra, the result is the same: status STALE, broadcast PLAYLIST_NOT_LOADED with STATUS=STALE and the filename, and `currentPlaylist` unchanged. With ACCEPT_STALE set to true, the status is still STALE, but `currentPlaylist` becomes the loaded playlist. The broadcast is then PLAYLIST_LOADED with FILENAME, STATUS=STALE and AGE_MILLISECS=172800000.

A file one hour old, with an age of 3600000, is FRESH with or without the flag. The PLAYLIST_LOADED broadcast gains STATUS=FRESH and AGE_MILLISECS=3600000 next to the filename it already had.

A test should pin down three things. Without the extra, a stale file still yields PLAYLIST_NOT_LOADED and leaves `getCurrentPlaylist()` untouched. With the extra, a stale file yields PLAYLIST_LOADED carrying STATUS=STALE and the expected age, `getCurrentPlaylist()` returns the stored playlist, and `isStale` is true. A fresh file reports FRESH in the loaded broadcast and `isStale` is false. A further case with MAX_AGE_MILLISECS set to 0 should show the flag changing nothing.

@@ -16,6 +16,8 @@
  * Sends status update and error messages out via Broadcast Intents.</p>
  * <p>The Playlist object is internally serialized / deserialized to / from a PlaylistStore instance.</p>
  * <p>The current status of PlaylistManager can be retrieved from a context using the getStatus() method</p>
+ * <p>A LOAD request may accept stale data: the playlist is then loaded anyway, the status stays STALE,
+ * and the loaded broadcast reports the status and the age of the data so the caller can decide to refresh.</p>
  * @see Playlist
  * @see PlaylistStore
  * @see PlaylistExpander
@@ -67,6 +69,12 @@
     private volatile boolean cancelled;
 
     /**
+     * Age in milliseconds of the data behind the last playlist returned by loadPlaylist,
+     * measured against the stored timestamp. Only meaningful after a load that returned a playlist.
+     */
+    private volatile long loadedAgeInMillisecs = 0L;
+
+    /**
      * Constructor, sets the Service instance name (for debug purposes)
      */
     public Audio77091_PlaylistManager() {
@@ -78,9 +86,10 @@
      * Loads a Playlist instance from the serialized copy stored in local storage
      * @param filename   the (internal) name of the file that is used to store the playlist.
      * @param expirationInMillisecs after this delay in milliseconds, the data is considered 'stale'. No expiry check is performed if this argument <=0.
-     * @return the Playlist loaded. Null if file not found, stale, cancelled or not loadable.
-     */
-    private Playlist loadPlaylist(final String filename, final long expirationInMillisecs) {
+     * @param acceptStale if true, stale data is still returned (with the status set to STALE) instead of being discarded.
+     * @return the Playlist loaded. Null if file not found, stale (unless accepted), cancelled or not loadable.
+     */
+    private Playlist loadPlaylist(final String filename, final long expirationInMillisecs, final boolean acceptStale) {
         Playlist p = null;
         // Kept in a field rather than a local so that onStartCommand and onDestroy, running on the
         // main thread, can mark this load as cancelled.
@@ -97,11 +106,17 @@
                     final long ageInMillisecs = now - store.timestamp;
                     // if data is stale, set the status accordingly
                     if (expirationInMillisecs > 0 && (ageInMillisecs < 0 || ageInMillisecs > expirationInMillisecs)) {
+                        // Stale data is still handed back when the caller accepts it, so it can be
+                        // shown while a refresh is prepared. The status stays STALE either way.
+                        if (acceptStale) {
+                            p = store.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         p = store.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                    loadedAgeInMillisecs = ageInMillisecs;
                 } else if (store.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -233,6 +248,14 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Was the data of the last load older than the allowed age?
+     * True both when stale data was discarded and when it was accepted and loaded anyway.
+     */
+    static boolean isStale(final ContextWrapper context) {
+        return getStatus(context) == PlaylistStatus.STALE;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -266,8 +289,10 @@
                 // Retrieve filename parameter from the Intent
                 final String fileName = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME");
                 final long expirationInMillisecs = intent.getLongExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // one day by default
+                // Stale data is discarded unless the caller explicitly accepts it.
+                final boolean acceptStale = intent.getBooleanExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist p = loadPlaylist(fileName, expirationInMillisecs);
+                    Playlist p = loadPlaylist(fileName, expirationInMillisecs, acceptStale);
                     // check the cancellation flags
                     if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (p != null) {
@@ -277,9 +302,13 @@
                                 thelintent.setAction("com.lanrera.fullmp3.tatadev.Audio77091.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 thelintent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // The shared playlist is replaced only by a successful,
-                                // uncancelled load.
+                                // uncancelled load, including stale data the caller accepted.
                                 currentPlaylist = p;
                                 thelintent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", fileName);
+                                // FRESH, or STALE when stale data was accepted, so receivers can
+                                // decide whether to refresh.
+                                thelintent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS", status.name());
+                                thelintent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.AGE_MILLISECS", loadedAgeInMillisecs);
                                 sendBroadcast(thelintent);
                             }
                         } else {
@@ -287,7 +316,8 @@
                             Intent thelintent = new Intent();
                             thelintent.setAction("com.lanrera.fullmp3.tatadev.Audio77091.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             thelintent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Holds whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+                            // Holds whatever loadPlaylist left: STALE (when stale data was not
+                            // accepted), NOT_FOUND or ERROR_LOADING.
                             thelintent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS", status.name());
                             thelintent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME", fileName);
                             sendBroadcast(thelintent);
